While images from a media list are being turned into clips, a caller learns nothing until the whole batch is finished. The converter's per-clip progress callback is empty, so a screen holding several images can show no progress bar or "2 of 5" label during the wait. Callers should be able to follow the batch as a whole: how many images are done, how many were queued, and one overall percentage that only moves forward, even when an image is retried without scaling. Existing subclasses that do not care about progress must keep compiling and behave exactly as today.

Today `genVideos` collects every `TYPE_IMAGE` entry into `imageList`, sets `isGening` and starts `genVideo(0)`. Each image is taken off the head of the queue and handed to `ImageToVideoUtil.generateVideo` with `mListener`. When the listener reports back, the next image starts. The listener's `onMakeProgress(int percent)` has an empty body, so the converter's percentages are thrown away. The only signal a subclass ever gets is `onGenCompleted` once the queue drains. For a batch of several images, which is the whole point of this class, the caller sits blind.

The missing piece is a batch-level progress figure. This class is the only place that knows the queue's length, which image is current and when an image counts as done, so that figure belongs here. I want a protected hook with an empty default body that receives the finished count, the total and an overall percentage. It cannot be abstract, because `ImageToVideoCompletionCallback` only implements `onGenCompleted`, and an abstract method would break it and every other subclass. An empty default means nothing changes for classes that ignore it. A public listener interface would be the other route, but the class already reports completion through an overridable method, so one more method of the same kind fits better.

I need three kinds of state. The first is `totalImages`, set from `imageList.size()` in `genVideos` just before `isGening = true`. The second is `finishedImages`, reset to 0 at the same point. The third is the last reported percentage and finished count, both reset to -1 so the first report always goes out. The total is taken once, at the start. `imageList` shrinks as images are removed, and it briefly grows again on a scaled retry, so its live size would give a moving denominator.

An image is "finished" in exactly three places. The first is `onMakeCompleted` after `curMediaBean.videoPath` is assigned, whether the path survived `checkValidVideo` or was nulled. The second is the not-started branch in `genVideo`, where `generateVideo` returns false and the target path is stored anyway. The third is the `else` branch of `onMakeError`, where an unscaled retry has failed too and the image is dropped. The `needScale` branch of `onMakeError` pushes `curMediaBean` back to index 0 for another try, so it must not count. In each finishing place I increment `finishedImages` and report with a current-clip percentage of 0. The report happens before the code moves on to `getData()`, `onGenCompleted` or the next `genVideo(0)`, so a subscriber sees the final 100 before completion fires.

The overall figure is `(finishedImages * 100 + curPercent) / totalImages`. `curPercent` is first clamped to 0..100 in case the converter reports something outside that range. Take three images. Under the present lines, nothing is reported until `onGenCompleted`. Under the new lines, the first image at 50% gives (0 + 50) / 3 = 16. Its completion gives 100 / 3 = 33, and the second image at 50% gives 150 / 3 = 50. The last completion gives 300 / 3 = 100, with finished = 3 and total = 3.

Retries are what make monotonic output necessary. Suppose the second image reaches 40%, which is (100 + 40) / 3 = 46, and then fails while scaled. The retry restarts the converter at 0, which would give 33, so a raw figure would jump backwards. I keep the largest percentage reported so far and never report a lower one. A report still goes out when the finished count changes, even if the percentage does not rise, so the "x of y" part is never stale. In the retry example, the listener stays at 46 until the unscaled attempt passes 40% of its own work. If that attempt also fails, the image is dropped, finished becomes 2 and the figure becomes 66.

Cancellation must stay quiet. `onMakeProgress` will return at once when `isGening` is false, just as the other two callbacks already do. The completion and error callbacks only reach the new counting after their existing `isGening` checks, so a cancelled run reports nothing further. The not-started branch of `genVideo` has no such check today, and I leave its flow alone; it only gains the counting. Another guard covers an empty batch: when `imageList` is empty, `genVideos` goes straight to `onGenCompleted`, `totalImages` is never set and stays 0, and the helper returns early rather than dividing by zero.

Threading follows the existing fields. `isGening`, `needScale` and `curMediaBean` are plain fields shared between `genVideo` and the listener. That probably means the converter delivers progress on the same thread as completion and error, or that the class tolerates this already. I give the new counters the same treatment instead of adding locks the rest of the class does not use. Subclasses that update views from the hook may still need to post to the main thread, and the hook's comment should say that it runs on whatever thread the listener is called on.

Nothing else in the class's behaviour changes. `checkHasImage`, `getData`, the scaling retry logic, the 3000 ms clip length, the output path and the timing of `onGenCompleted` all stay as they are. The class comment at the top still describes the flow correctly, so only the new members need their own comments.

A test should pin down four things. First, a three-image batch where every clip succeeds yields a non-decreasing series of percentages ending at 100, with finished = 3 and total = 3, and that last report arrives before `onGenCompleted`. Second, a scaled failure followed by a lower progress value from the retry produces no drop. Third, a double failure still advances the finished count. Fourth, progress delivered after `cancelGen` is not forwarded.

@@ -44,6 +44,14 @@
 	 * for one retry of the same image.
 	 */
 	boolean needScale = true;
+	/**
+	 * Batch progress: images queued by genVideos, images that are done (with or without a clip),
+	 * and the last values handed to onGenProgress so the percentage never goes back on a retry.
+	 */
+	private int totalImages = 0;
+	private int finishedImages = 0;
+	private int lastPercent = -1;
+	private int lastFinished = -1;
 
 	public ImageToVideoController(List<MediaBean> medialist) {
 		this.medialist = medialist;
@@ -74,7 +82,12 @@
 			}
 		}
 		if (imageList.size() > 0) {
+			totalImages = imageList.size();
+			finishedImages = 0;
+			lastPercent = -1;
+			lastFinished = -1;
 			isGening = true;
+			reportProgress(0);
 			genVideo(0);
 		} else {
 			onGenCompleted();
@@ -104,6 +117,8 @@
 		// not started: keep the target path and go on with the next image
 		if (!ImageToVideoUtil.generateVideo(bitmap, videoPath, 3000L, mListener)) {
 			curMediaBean.videoPath = videoPath;
+			finishedImages++;
+			reportProgress(0);
 			if (getData() == null) {
 				onGenCompleted();
 			} else {
@@ -116,6 +131,10 @@
 	private OnVideoMakerListener mListener = new OnVideoMakerListener() {
 		@Override
 		public void onMakeProgress(int percent) {
+			if (!isGening) {
+				return;
+			}
+			reportProgress(percent);
 			
 		}
 
@@ -134,6 +153,8 @@
 			if (curMediaBean != null) {
 				curMediaBean.videoPath = videoPath;
 			}
+			finishedImages++;
+			reportProgress(0);
 			needScale = true;
 			if (getData() == null) {
 				if(isGening){
@@ -159,6 +180,8 @@
 				imageList.add(0, curMediaBean);
 			} else {
 				needScale = true;
+				finishedImages++;
+				reportProgress(0);
 			}
 
 			if (getData() == null) {
@@ -188,5 +211,34 @@
 		return duration > 0;
 	}
 
+	/**
+	 * Progress of the whole batch, called on the thread that delivers the listener callbacks:
+	 * the number of images done, the number queued by genVideos, and an overall percentage from
+	 * 0 to 100 that never decreases. Does nothing unless overridden.
+	 */
+	protected void onGenProgress(int finished, int total, int percent) {
+	}
+
+	private void reportProgress(int curPercent) {
+		if (totalImages <= 0) {
+			return;
+		}
+		if (curPercent < 0) {
+			curPercent = 0;
+		} else if (curPercent > 100) {
+			curPercent = 100;
+		}
+		int overall = (finishedImages * 100 + curPercent) / totalImages;
+		if (overall > 100) {
+			overall = 100;
+		}
+		if (overall <= lastPercent && finishedImages == lastFinished) {
+			return;
+		}
+		lastPercent = Math.max(overall, lastPercent);
+		lastFinished = finishedImages;
+		onGenProgress(finishedImages, totalImages, lastPercent);
+	}
+
 	public abstract void onGenCompleted();
 }
